The asset test only checks that a file or lang key exists for each registered id. Nothing checks what those files point at. A blockstate can name a model that is not there. A model can name a missing parent or texture. A sounds.json entry can name a missing .ogg file, and a particle definition a missing sprite. Loot tables and the pickaxe tag can name ids that are no longer registered, and a lang key with an empty value still passes. All of these surface only in game, as missing textures, silence or raw keys. The tests should catch every such broken reference in the shipped data.

Today `everyRegisteredIdHasItsAssetEntry` goes over the mod's blocks, items, entity types, item groups, sounds and particles. For each one it asks a yes-or-no question: is there a lang key, is there a file at the expected path, does `sounds.json` have the key. The only per-block check that opens a file and looks inside is the loot-table check, and it asks just one thing: does the table contain the block's own item id. The `need` helper counts every check, and the final assertion pins that count at 95.

That leaves a whole class of breakage uncaught. A blockstate file for `oak_mailbox` can exist and still say `"model": "dalsavik_mailbox:block/oak_mailboxx"`. The test passes, and in game the block renders as the missing-model cube. The same goes for an item model whose `parent` names a renamed block model, or a block model whose `textures` map points at a png that was never committed. `sounds.has(id)` is satisfied by an entry whose `sounds` array names a file that does not exist. The particle check stops at the existence of `particles/<id>.json` and never asks whether its `textures` list resolves. The lang check is `lang.has(key)`, so `"item.dalsavik_mailbox.letter": ""` counts as translated. The item would then show an empty name.

The other direction is also unchecked. `sounds.json` can keep an entry for a sound event that was removed from the registry. A loot table can drop a mod item that no longer exists. The pickaxe tag can list a block id that was renamed, and vanilla's tag loader then rejects the whole tag file. The existing pickaxe check only confirms that the two metal mailboxes appear. It says nothing about the other entries.

I want one shared idea across all of this: a reference of the form `dalsavik_mailbox:path` must resolve to a real resource under the mod's assets, or to a registered id. Everything else is out of scope. That covers references with no namespace, which default to minecraft in models and sounds, references to vanilla, and tag references starting with `#`. The classpath here holds only what the test can see, and vanilla assets are not the mod's responsibility. So I need a small helper that returns the path part of a mod reference or null, and a second one that turns that path into a resource path with a folder and an extension. For example, `dalsavik_mailbox:block/oak_mailbox` with folder `models/` and extension `.json` becomes `models/block/oak_mailbox.json`. `minecraft:block/cube` comes back as null and is skipped, and so does `block/oak_planks`. The existing `asset()` then resolves that path under `/assets/dalsavik_mailbox/`, and `exists()` answers the question. `exists` never throws on a missing resource, because try-with-resources skips a null stream.

Models need a walk rather than a single lookup, because a block model usually has a mod parent, and that parent has its own textures. I start a queue from every `model` value in every blockstate. Blockstate files nest those values under variants, arrays of weighted variants or multipart `apply` objects. A recursive collector that gathers every string stored under a given key handles all of those shapes without me special-casing them. I also queue `dalsavik_mailbox:item/<id>` for every registered item, since block items normally reach the block models only through their parent. A set of visited files stops shared parents from being read again and again. It also guards against a cycle. For each model I queue its `parent` and check each texture value. Values starting with `#` name another variable of the same model, not a file, so they are skipped before the png lookup. A blockstate that names no model at all is also reported, because the block would have nothing to render.

Missing blockstate files are already reported by the asset entry test. So the model test skips them instead of letting `json()` fail on a null stream, which would hide every other problem behind one exception. The same rule applies to loot tables and particle files that do not exist. Missing item models, on the other hand, do go through the queue. They get reported as missing models here too. That duplicates the other test but keeps the walk simple, and it means the visited set ends up with at least one entry per registered item. I assert that as a guard, so the walk cannot silently do nothing.

For sounds, each event in `sounds.json` has a `sounds` array. An entry there is either a plain name or an object with a `name`. An object with `"type": "event"` points at another event rather than a file, so it is not a file reference. A mod name such as `dalsavik_mailbox:mail_arrive` maps to `sounds/mail_arrive.ogg`. In the same loop I check the reverse direction the existing test lacks: each key must be among the registered mod sound paths that `ids(class_7923.field_41172)` returns. An event with an empty or absent `sounds` array is reported too, since playing it would produce nothing.

For particles, the first test shows that both particle factories are built from a sprite provider through `create(null)`. The definitions therefore need a non-empty `textures` list, and each mod entry must map to `textures/particle/<path>.png`. Both the missing list and the missing png get reported.

Loot tables reuse the recursive string collector with the key `name`. Every mod id found there must be in `ids(class_7923.field_41178)`, not only the block's own item. For the pickaxe tag, `values` can hold plain strings or objects with an `id`. Each mod entry must be a registered block path. Entries starting with `#` fail the namespace match and drop out naturally, which is what I want for tag references.

The lang weakness is fixed inside the existing test rather than in a new one. Each `lang.has(x)` becomes a check that the key exists and its value is not blank. The block lang key, the item keys, the entity type key and the item group key all change this way. Because the change is one-for-one inside the same `need` calls, the pinned total of 12 × 3 + 2 + 21 × 2 + 1 + 1 + 10 + 2 + 1 = 95 is still exactly right, and the comment that explains it stays true. The comment that describes the three per-block checks needs to say "non-blank lang entry" instead of "lang key". This tightens the check; nothing is loosened.

I considered folding the new reference checks into the counted `need` calls of the existing test. That would make the pinned 95 depend on how many models, textures and sound files the mod ships. Those numbers cannot be stated from the registries, and they would change with every added texture. Separate tests that each collect a `missing` list and assert it equals an empty list give readable failures that name the broken reference, and they need no magic numbers. I also considered a reverse lang check that would flag keys for unregistered ids. But tooltip text may well live under keys such as an item id plus a suffix, so that check would probably flag valid keys. I leave it out.

Imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses. They also grow by `ArrayDeque`, `Deque`, `HashSet`, `Map` and `Set` from the standard library. The class header comment lists what the file covers and what its helpers do. It has to mention the reference checks, the non-blank translations and the new path helpers, or it becomes false.

A concrete pass: suppose `blockstates/iron_mailbox.json` names `dalsavik_mailbox:block/iron_mailbox`, and that model has parent `dalsavik_mailbox:block/mailbox_base` and texture `dalsavik_mailbox:block/iron_mailbox`. Today, if `textures/block/iron_mailbox.png` is missing, every test passes. After the change, the model test reports `texture dalsavik_mailbox:block/iron_mailbox in dalsavik_mailbox:block/iron_mailbox`. A lang value of `""` for `block.dalsavik_mailbox.iron_mailbox` passes today. After the change it lands in `missing` under that key, while the count stays 95.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests on top of GameTestBase that exercise the mod end to end: the client registrations,
- * an asset file for each registered id, the letter write-and-seal flow, save and load of the
- * transit manager, mailbox entity and courier bird, item tooltips, the creative tab, transit sync
- * over the network, bird rendering and animation, and NBT and buffer round trips. The player,
- * world, client, game and helpers such as placeMailbox, hold, useHeld, type and click come from
- * GameTestBase. The helpers at the bottom filter registries to the mod's namespace, read classpath
- * resources, and build addresses and parcels with fixed defaults.
+ * an asset file with a non-blank translation for each registered id, the references inside
+ * blockstates, models, sounds, particles, loot tables and the pickaxe tag, the letter
+ * write-and-seal flow, save and load of the transit manager, mailbox entity and courier bird,
+ * item tooltips, the creative tab, transit sync over the network, bird rendering and animation,
+ * and NBT and buffer round trips. The player, world, client, game and helpers such as
+ * placeMailbox, hold, useHeld, type and click come from GameTestBase. The helpers at the bottom
+ * filter registries to the mod's namespace, read classpath resources, turn mod references into
+ * resource paths, and build addresses and parcels with fixed defaults.
  */
 package net.dalsavik.mailbox;
 
@@ -15,13 +17,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,19 +128,20 @@
         int checked = 0;
         for (class_2248 b : mine(class_7923.field_41175)) {
             String id = class_7923.field_41175.method_10221(b).method_12832(), loot = "/data/" + MOD + "/loot_tables/blocks/" + id + ".json";
-            // Three checks for each block: a lang key, a blockstate file, and a loot table that
-            // names the block's item id. The loot table is parsed only if the file exists.
-            checked += need(missing, lang.has(b.method_9539()), b.method_9539()) + need(missing, exists("blockstates/" + id + ".json"), id)
+            // Three checks for each block: a non-blank lang entry, a blockstate file, and a loot
+            // table that names the block's item id. The loot table is parsed only if the file
+            // exists.
+            checked += need(missing, translated(lang, b.method_9539()), b.method_9539()) + need(missing, exists("blockstates/" + id + ".json"), id)
                     + need(missing, exists(loot) && json(loot).toString().contains("\"name\":\"" + class_7923.field_41178.method_10221(b.method_8389()) + "\""), loot);
         }
         // The two metal mailboxes must appear by full id in the pickaxe mineable tag.
         for (String metal : List.of("iron_mailbox", "gilded_mailbox")) checked += need(missing, pickaxe.contains("\"" + MOD + ":" + metal + "\""), "pickaxe " + metal);
         for (class_1792 item : mine(class_7923.field_41178)) {
-            checked += need(missing, lang.has(item.method_7876()), item.method_7876())
+            checked += need(missing, translated(lang, item.method_7876()), item.method_7876())
                     + need(missing, exists("models/item/" + class_7923.field_41178.method_10221(item).method_12832() + ".json"), item.toString());
         }
-        for (var type : mine(class_7923.field_41177)) checked += need(missing, lang.has(type.method_5882()), type.method_5882());
-        for (var id : ids(class_7923.field_44687)) checked += need(missing, lang.has("itemGroup." + MOD + "." + id), id);
+        for (var type : mine(class_7923.field_41177)) checked += need(missing, translated(lang, type.method_5882()), type.method_5882());
+        for (var id : ids(class_7923.field_44687)) checked += need(missing, translated(lang, "itemGroup." + MOD + "." + id), id);
         for (var id : ids(class_7923.field_41172)) checked += need(missing, sounds.has(id), "sound " + id);
         for (var id : ids(class_7923.field_41180)) checked += need(missing, exists("particles/" + id + ".json"), "particle " + id);
         // The texture path is resolved under the mod's assets folder by asset().
@@ -141,6 +151,103 @@
         // blocks x 3 = 36, plus 2 pickaxe entries, plus 21 items x 2 = 42, plus 1 entity type, 1
         // item group, 10 sounds, 2 particles and 1 bird texture, which totals 95.
         assertEquals(12 * 3 + 2 + 21 * 2 + 1 + 1 + 10 + 2 + 1, checked);
+    }
+
+    @Test
+    void blockstatesAndModelsPointOnlyAtExistingModelsAndTextures() throws Exception {
+        List<String> missing = new ArrayList<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (var id : ids(class_7923.field_41175)) {
+            // A missing blockstate is already reported by the asset entry test, so it is skipped
+            // here rather than failing on a null stream.
+            if (!exists("blockstates/" + id + ".json")) continue;
+            List<String> refs = strings(json("blockstates/" + id + ".json"), "model");
+            if (refs.isEmpty()) missing.add("blockstate " + id + " names no model");
+            queue.addAll(refs);
+        }
+        // Item models are walked as well, since block items usually reach a block model only
+        // through their parent.
+        for (var id : ids(class_7923.field_41178)) queue.add(MOD + ":item/" + id);
+        Set<String> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            String ref = queue.poll(), file = modPath(ref, "models/", ".json");
+            // Vanilla references and models already read are not followed again.
+            if (file == null || !seen.add(file)) continue;
+            if (!exists(file)) {
+                missing.add("model " + ref);
+                continue;
+            }
+            JsonObject model = json(file);
+            if (model.has("parent")) queue.add(model.get("parent").getAsString());
+            if (!model.has("textures")) continue;
+            for (Map.Entry<String, JsonElement> t : model.getAsJsonObject("textures").entrySet()) {
+                String tex = t.getValue().getAsString(), png = modPath(tex, "textures/", ".png");
+                // A value starting with "#" names another texture variable of the same model, not
+                // a file.
+                if (!tex.startsWith("#") && png != null && !exists(png)) missing.add("texture " + tex + " in " + ref);
+            }
+        }
+        assertEquals(List.of(), missing);
+        // Every item model path was queued in the mod's namespace, so each one was visited.
+        assertTrue(seen.size() >= ids(class_7923.field_41178).size());
+    }
+
+    @Test
+    void soundsJsonNamesRegisteredEventsWithExistingOggFiles() throws Exception {
+        List<String> missing = new ArrayList<>(), registered = ids(class_7923.field_41172);
+        for (Map.Entry<String, JsonElement> event : json("sounds.json").entrySet()) {
+            // The asset entry test checks that each registered sound has an entry; this is the
+            // other direction, so entries left behind for removed events are caught.
+            if (!registered.contains(event.getKey())) missing.add("unregistered sound " + event.getKey());
+            JsonArray files = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            if (files == null || files.size() == 0) {
+                missing.add("sound " + event.getKey() + " lists no files");
+                continue;
+            }
+            for (JsonElement s : files) {
+                String file = soundFile(s);
+                if (file != null && !exists(file)) missing.add("sound file " + file);
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void particleDefinitionsPointAtExistingTextures() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (var id : ids(class_7923.field_41180)) {
+            if (!exists("particles/" + id + ".json")) continue;
+            JsonArray textures = json("particles/" + id + ".json").getAsJsonArray("textures");
+            // The factories registered for these particles are built from a sprite provider, so
+            // an empty list would leave them with nothing to draw.
+            if (textures == null || textures.size() == 0) missing.add("particle " + id + " lists no textures");
+            else for (JsonElement t : textures) {
+                String png = modPath(t.getAsString(), "textures/particle/", ".png");
+                if (png != null && !exists(png)) missing.add("particle texture " + t.getAsString());
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void lootTablesAndPickaxeTagNameOnlyRegisteredIds() throws Exception {
+        List<String> missing = new ArrayList<>(), blocks = ids(class_7923.field_41175), items = ids(class_7923.field_41178);
+        for (var id : blocks) {
+            String loot = "/data/" + MOD + "/loot_tables/blocks/" + id + ".json";
+            if (!exists(loot)) continue;
+            // Every mod item a loot table can drop must be registered, not only the block's own
+            // item that the asset entry test looks for.
+            for (String name : strings(json(loot), "name")) {
+                String item = modId(name);
+                if (item != null && !items.contains(item)) missing.add(loot + " drops " + name);
+            }
+        }
+        for (JsonElement v : json("/data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values")) {
+            String id = v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() : v.getAsString(), block = modId(id);
+            // Tag references start with "#" and so never match the mod namespace here.
+            if (block != null && !blocks.contains(block)) missing.add("pickaxe " + id);
+        }
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -441,6 +548,19 @@
         return ClientAndDataTest.class.getResourceAsStream(path.startsWith("/") ? path : "/assets/" + MOD + "/" + path);
     }
 
+    private static String modId(String ref) {
+        // Returns the path of a "dalsavik_mailbox:path" reference, or null for a reference with no
+        // namespace or another one, which points at vanilla or other assets and is not checked.
+        int colon = ref.indexOf(':');
+        return colon >= 0 && ref.substring(0, colon).equals(MOD) ? ref.substring(colon + 1) : null;
+    }
+
+    private static String modPath(String ref, String folder, String ext) {
+        // Mod references become paths under the mod's assets folder, as resolved by asset().
+        String path = modId(ref);
+        return path == null ? null : folder + path + ext;
+    }
+
     private static boolean exists(String path) throws Exception {
         // A missing resource yields a null stream; try-with-resources accepts null and skips the
         // close, so exists simply returns false.
@@ -457,6 +577,18 @@
         }
     }
 
+    private static List<String> strings(JsonElement e, String key) {
+        // Collects every string stored under the given key at any depth, so nested variants,
+        // weighted arrays, multipart entries and loot pools are all covered.
+        List<String> out = new ArrayList<>();
+        if (e.isJsonArray()) for (JsonElement c : e.getAsJsonArray()) out.addAll(strings(c, key));
+        else if (e.isJsonObject()) for (Map.Entry<String, JsonElement> c : e.getAsJsonObject().entrySet()) {
+            if (c.getKey().equals(key) && c.getValue().isJsonPrimitive()) out.add(c.getValue().getAsString());
+            else out.addAll(strings(c.getValue(), key));
+        }
+        return out;
+    }
+
     private static int need(List<String> missing, boolean ok, String what) {
         if (!ok) missing.add(what);
         // Always returns 1, so the sums count checks made; failures are recorded by name in
@@ -464,6 +596,20 @@
         return 1;
     }
 
+    private static boolean translated(JsonObject lang, String key) {
+        // A key whose value is blank would show an empty name in game, so it counts as missing.
+        return lang.has(key) && !lang.get(key).getAsString().isBlank();
+    }
+
+    private static String soundFile(JsonElement entry) {
+        // An entry is either a plain name or an object with a name; objects of type "event" name
+        // another sound event rather than a file and are not checked.
+        if (entry.isJsonPrimitive()) return modPath(entry.getAsString(), "sounds/", ".ogg");
+        JsonObject o = entry.getAsJsonObject();
+        if (o.has("type") && o.get("type").getAsString().equals("event")) return null;
+        return modPath(o.get("name").getAsString(), "sounds/", ".ogg");
+    }
+
     private static MailboxAddress addr(String name, int x) {
         // The owner UUID is derived from the name's bytes, so the same name always gives the same
         // owner. The x argument sets the position in the overworld at y 64, z 0.
